The accessibility delegate for a RecyclerView always hands event setup, node info and unhandled actions to the layout manager whenever one is set and P() is false. A host that shows a list as a fixed, decorative strip cannot keep the layout manager's additions away from accessibility services without dropping the layout manager. Let the host turn this forwarding off and on again at run time, and read the current setting. It stays on by default, and only the base behavior remains while off. Changing it should tell services that the content changed. The item delegate is not covered.

The delegate has three forwarding steps, and today each is decided by the same two facts: whether P() returns true and whether a layout manager exists. When P() is false and a layout manager is set, an event for a RecyclerView, the node info and any action the base declines all reach the layout manager. Nothing in those conditions belongs to the host. A screen that lays out a strip of items purely for looks still needs its layout manager, so it also gets whatever that layout manager adds for accessibility, probably scroll information and scroll actions.

I want a plain switch on the delegate, on by default, that sits beside the P() check. The host could replace the whole delegate instead, but this class also owns the item delegate, which is constructed with this instance, and RecyclerItemAccessibilityDelegate reads recyclerView from its holder. Swapping the object to silence one part of it would disturb that arrangement. A constructor parameter would also work, but it would fix the choice at creation time, while a strip may become interactive later. So a setter with a matching getter fits better, and the existing constructor keeps its signature.

All three steps have to respect the switch together. If only the node info were trimmed, a service could still send an action and have the layout manager carry it out; if only actions were blocked, the node would go on offering things that do nothing. To keep them in agreement I put the switch and the P() check into one small private method and use it in each guard. The check for a missing layout manager stays where it is, because the event step asks the view that was passed in, while the other two ask the field, and folding those together could change which layout manager is consulted.

Take an action with id 4096, the platform's scroll-forward, which the base declines, with P() false and a layout manager set. Under the present lines the guard is false, so the layout manager is asked and its answer is returned. With the switch left on, the new guard is also false and the same call is made. With the switch off, the guard is true and the method returns false without asking the layout manager. An action the base accepts returns true in either state, since that test comes first.

For node info, the originalDelegate call runs before the guard, so with the switch off the node still carries what the platform delegate writes and only the layout manager's additions are absent. If P() is true, the outcome is the same whatever the switch says: nothing is forwarded.

Flipping the switch raises one further matter. A service may hold node info built under the previous setting and would go on presenting it until something prompted a refresh. The setter therefore sends a window-content-changed event from the RecyclerView, after storing the new value so that the event itself is prepared under the new setting. Setting the value it already has returns early and sends nothing, so a host can call it on every bind without producing noise. The field is initialised to true at its declaration, so it already holds the default when the constructor body hands this instance to the item delegate. Items are probably described by that delegate on its own terms, and I leave them alone; the class comment should say so, and the comments that list when forwarding is skipped need the new case.

A test should pin down that a fresh delegate reports forwarding as on and still consults the layout manager in all three steps. With the switch off, it should check that none of the three reaches the layout manager and that a declined action yields false, then that turning it on restores them. It should also check that a real change sends one content-changed event and a repeated value sends none.

@@ -1,8 +1,9 @@
 /*
  * Accessibility delegate for a RecyclerView that forwards event setup, node info and actions to a
  * layout manager. It also owns a separate item delegate built with this instance. Each forwarding
- * step is skipped while recyclerView.P() returns true or no layout manager is set, leaving only
- * the base behavior.
+ * step is skipped while recyclerView.P() returns true, no layout manager is set or the host has
+ * turned forwarding off, leaving only the base behavior. That switch covers the list itself, not
+ * the item delegate.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 public final class RecyclerViewAccessibilityDelegate2 extends AccessibilityDelegateBase {
     public final RecyclerView recyclerView;
     public final RecyclerViewAccessibilityDelegate itemDelegate;
+    private boolean layoutManagerForwarding = true;
 
     public RecyclerViewAccessibilityDelegate2(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -22,12 +24,34 @@
         this.itemDelegate = new RecyclerViewAccessibilityDelegate(this);
     }
 
+    /**
+     * Turns forwarding to the layout manager on or off for the list itself. It is on by default.
+     * While it is off, events and node info get only the base content, and actions that the base
+     * delegate declines are not handled.
+     */
+    public final void setLayoutManagerForwarding(boolean enabled) {
+        if (this.layoutManagerForwarding == enabled) {
+            return;
+        }
+        this.layoutManagerForwarding = enabled;
+        // Node info that services already hold was built under the previous setting.
+        this.recyclerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    public final boolean isLayoutManagerForwarding() {
+        return this.layoutManagerForwarding;
+    }
+
+    private boolean canForward() {
+        return this.layoutManagerForwarding && !this.recyclerView.P();
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
         // Only events whose view is a RecyclerView are passed on, and they go to that view's
         // layout manager.
-        if ((view instanceof RecyclerView) && !this.recyclerView.P()) {
+        if ((view instanceof RecyclerView) && canForward()) {
             RecyclerView recyclerView = (RecyclerView) view;
             if (recyclerView.getLayoutManager() != null) {
                 recyclerView.getLayoutManager().onInitializeAccessibilityEvent(accessibilityEvent);
@@ -41,7 +65,7 @@
         // build on it.
         originalDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat.info);
         RecyclerView recyclerView = this.recyclerView;
-        if (!recyclerView.P() && recyclerView.getLayoutManager() != null) {
+        if (canForward() && recyclerView.getLayoutManager() != null) {
             LayoutManagerRef layoutManager = recyclerView.getLayoutManager();
             RecyclerView recyclerView2 = layoutManager.recyclerView;
             layoutManager.onInitializeAccessibilityNodeInfo(recyclerView2.g0, recyclerView2.i1, nodeInfoCompat);
@@ -51,12 +75,13 @@
     @Override
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
         // The base delegate gets the first chance. The layout manager is asked only when the base
-        // declines, and the result is false while P() is true or no layout manager exists.
+        // declines, and the result is then false while P() is true, forwarding is turned off or no
+        // layout manager exists.
         if (super.performAccessibilityAction(view, i, bundle)) {
             return true;
         }
         RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView.P() || recyclerView.getLayoutManager() == null) {
+        if (!canForward() || recyclerView.getLayoutManager() == null) {
             return false;
         }
         return recyclerView.getLayoutManager().performAccessibilityAction(i, bundle);
